The system configuration is fetched once per process and then never again. Once the first response arrives, foreground and network-resume events are ignored, so an app left running for hours or days keeps using URLs and tips the server may have changed long ago.

Configs that have grown old should be fetched again the next time the app comes to the foreground or the network comes back. Screens read the configs directly, so they must never go back to null. A refresh that brings no configs should keep the current ones, and listeners must expect GotConfigEvent more than once.

Right now `onEvent` starts a request only when `initialized && configs == null && !loading`. The only way `configs` becomes non-null is a successful `onNext`, and nothing ever sets it back to null. So after the first good response the condition is false for every later `ForegroundEvent` and `NetworkResumeEvent`. The loader still registers for both events, but once it has data they do nothing. That is the whole cause: there is no notion of how old the data is.

Many screens dereference `ConfigLoader.configs.systemConfig` directly. Some are wrapped in a safe runner and some are not, for example the master fragments building web URLs and `MineFrag` setting a text. That rules out any design that clears `configs` to force a reload. The published object may only ever be swapped for a newer non-null one.

I'll record when configs were last received and treat them as stale after a fixed interval of 30 minutes. The gate in `onEvent` becomes `initialized && !loading && (configs == null || isStale())`. That keeps today's first-load rule exactly and adds the refresh case. The timestamp comes from `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock changes on a phone, manual or network-driven, would otherwise make configs look ancient or from the future. The check `System.nanoTime() - loadedAtNanos >= REFRESH_INTERVAL_NANOS` uses a subtraction, so it also stays correct if the counter wraps. The interval lives in one private constant built with `TimeUnit.MINUTES.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import.

I could have added a timer or a scheduled Rx interval instead. The loader already receives exactly the moments when a refresh makes sense: coming back to the foreground and regaining the network. A background timer would fire while the app is hidden, for no benefit. Hooking the existing events keeps the class event-driven, like the rest of it. `loadConfigs` stays public and static with the same signature, and the request URL, cache name and timestamp argument do not change. Whether a refresh actually reaches the server, rather than being served from the request's cache, depends on how `CachedApiRequest` treats `CachedApiRequest.timestamp()`. I still have to check that, but the refresh logic does not depend on it.

The delicate part is `onNext` during a refresh. Today it assigns `configs` straight from `fromJson(result.detail.get("configs"), ...)`. If the element is missing or JSON null, Gson returns null, and on a refresh that would wipe good data and crash readers. So I parse both objects into locals first. If the fresh `Configs` is null while configs already exist, I return early. The previous `configs` and `SystemInfo.configs` stay, no event is posted, and the timestamp is left alone so the next event retries.

On the very first load, the behaviour stays as it is now. Both fields are assigned even if they are null, and `GotConfigEvent` is posted. The timestamp is set only when a non-null object was published, so a first load that yields nothing keeps `configs == null`, and the next event retries just as before.

`onError` already clears `loading` and never touches `configs`. A failed refresh therefore leaves the old data in place, and the next foreground or network event retries because the data is still stale. I'll extend the `loading` comment to say this covers refreshes too. The `configs` comment and the file header both claim load-once semantics, so they need rewriting to describe the refresh and the guarantee that the field is never cleared.

The one change callers will notice is that `GotConfigEvent` can now be posted several times per process. Subscribers probably just re-read the configs, which is harmless, but the note has to say so. Values a screen copied earlier, such as an explain URL stored in a field, stay as they were until that screen reads again. That is acceptable and expected.

Two examples. Configs arrive at time T, and a `ForegroundEvent` comes at T+10 minutes. Today nothing happens because `configs` is non-null. With the new gate, 10 minutes is under 30, so `isStale()` is false and nothing happens either. At T+45 minutes, today still does nothing. With the new gate a request starts and `loading` becomes true. On success, `configs` and `SystemInfo.configs` are replaced, `loadedAtNanos` is reset, and `GotConfigEvent` fires again. If that response has no "configs" element, both fields keep their T values and the next event tries again.

A test should cover four things. First, an event before `InitEvent` still triggers nothing. Second, a fresh load suppresses requests until the interval has passed. Third, a stale load triggers exactly one request while `loading` is set. Fourth, a refresh returning a null element leaves `configs` non-null and posts no event. The interval boundary is inclusive: an age exactly equal to the interval counts as stale.

@@ -1,9 +1,11 @@
 /*
- * Loads the server's system configuration once per process and publishes it. The loader listens
- * for initialization, foreground and network-resume events; once InitEvent has been seen, any of
- * them starts a request if no configs have been received and none is in flight. A successful
+ * Loads the server's system configuration and publishes it, refreshing it once it has grown old.
+ * The loader listens for initialization, foreground and network-resume events; once InitEvent has
+ * been seen, any of them starts a request if none is in flight and either no configs have been
+ * received yet or the last received ones are older than the refresh interval. A successful
  * response is parsed into two Configs objects, one kept here and one set on the other module's
- * SystemInfo, and then a GotConfigEvent is posted.
+ * SystemInfo, and then a GotConfigEvent is posted, so listeners may see it more than once. A
+ * refresh that yields no configs keeps the previous ones and posts nothing.
  */
 package cn.galvizo.level2.comm.handler;
 
@@ -26,6 +28,8 @@
 
 import data.ComResp;
 
+import java.util.concurrent.TimeUnit;
+
 import json.ComRespMapper;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,13 +37,24 @@
 @Drivable
 public class ConfigLoader extends EventDriven {
     /**
-     * Stays null until a response succeeds; once it is set, later events no longer start a
-     * request.
+     * How long received configs are used before a foreground or network-resume event fetches
+     * them again.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Stays null until a response succeeds; once it is set it is only ever replaced by newer
+     * configs, never cleared, so readers can keep dereferencing it.
      */
     public static Configs configs;
     /**
-     * Cleared in both onNext and onError, so after a failed request the next foreground or
-     * network-resume event retries.
+     * System.nanoTime() of the last response that produced configs; only meaningful while
+     * configs is not null.
+     */
+    private static long loadedAtNanos;
+    /**
+     * Cleared in both onNext and onError, so after a failed request, first load or refresh, the
+     * next foreground or network-resume event retries.
      */
     private static boolean loading;
     private boolean initialized;
@@ -62,8 +77,18 @@
                         loading = false;
                         // The same "configs" element is parsed twice, into two different Configs
                         // classes.
-                        configs = new Gson().fromJson(result.detail.get("configs"), Configs.class);
-                        SystemInfo.configs = new Gson().fromJson(result.detail.get("configs"), cn.galvizo.pojo.Configs.class);
+                        Configs fresh = new Gson().fromJson(result.detail.get("configs"), Configs.class);
+                        cn.galvizo.pojo.Configs freshSystem = new Gson().fromJson(result.detail.get("configs"), cn.galvizo.pojo.Configs.class);
+                        if (fresh == null && configs != null) {
+                            // A refresh without a "configs" element keeps what is already
+                            // published and leaves the timestamp alone, so the next event retries.
+                            return;
+                        }
+                        configs = fresh;
+                        SystemInfo.configs = freshSystem;
+                        if (fresh != null) {
+                            loadedAtNanos = System.nanoTime();
+                        }
                         // Posted only after both objects are set, so listeners can read either
                         // one.
                         EventBus.instance.post(new GotConfigEvent());
@@ -77,6 +102,14 @@
                 });
     }
 
+    /**
+     * True once the last received configs are at least the refresh interval old. The
+     * subtraction keeps the comparison correct even if System.nanoTime() wraps.
+     */
+    private static boolean isStale() {
+        return System.nanoTime() - loadedAtNanos >= REFRESH_INTERVAL_NANOS;
+    }
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof InitEvent) {
@@ -85,7 +118,9 @@
             initialized = true;
         }
 
-        if (initialized && configs == null && !loading) {
+        // First load while configs is null; afterwards only a refresh of stale configs. The old
+        // configs stay published while the refresh is in flight.
+        if (initialized && !loading && (configs == null || isStale())) {
             loadConfigs();
             // Set right after the request starts; the callbacks that clear it are delivered
             // through the main-thread scheduler.
